Someone sending answers to order-status sub-questions cannot hold back the ones the user never touched; the whole list is always taken. Let callers optionally request that items without an option, comment or reasons be left out, so partial feedback carries only real input. Existing calls must behave as before.

Today setArguments casts args[0] to a list of OrderStatusSubQuestion and stores it in feedbackItems as it stands. Anything passed after the first argument is ignored. A caller with a half-finished form therefore has only one choice short of trimming the list itself: hand over every sub-question, including those the user never looked at. An untouched question then probably reaches the server looking like a deliberate skip, which is a different statement from the user.

Since the method already takes varargs, a second, optional Boolean is the natural place for the request. It leaves the signature alone, and a call with just the list follows the same path as now. I filter when the arguments arrive rather than while the body is built, because feedbackItems then means exactly the items being submitted, and whatever later reads that field agrees with the request. The filtered items go into a new list, so the caller's own list is never modified.

Having no option is not enough to count as untouched. A user may type a comment or pick reasons without choosing an option, and dropping that would lose real input. An item is left out only when its option id is null, its comment is null or empty, and its reasons are null or empty. Take three items: A with an option, B with nothing, C with only a comment. Passing the list and true today stores A, B and C; with the new behaviour it stores A and C, in that order. Passing the list alone, or the list and false, still stores all three.

A null list stays null even when the option is on, and a list of only untouched items becomes an empty one. Tests should pin down those two cases, the A, B, C example with and without the option, and that the caller's list keeps its size. It still has to be checked that no caller already passes a stray true as a second argument, since that would now take effect.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.ConversionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,25 @@
     @Override
     public void setArguments(Object... args) {
         feedbackItems = (List<OrderStatusSubQuestion>) args[0];
+        // An optional second argument of true leaves out the items the user never touched. The
+        // caller's list is not modified.
+        if (args.length > 1 && Boolean.TRUE.equals(args[1]) && feedbackItems != null) {
+            List<OrderStatusSubQuestion> touched = new ArrayList<OrderStatusSubQuestion>();
+            for (OrderStatusSubQuestion item : feedbackItems) {
+                if (isTouched(item))
+                    touched.add(item);
+            }
+            feedbackItems = touched;
+        }
+    }
+
+    // A comment or a reason counts as input even when no option was chosen.
+    private static boolean isTouched(OrderStatusSubQuestion item) {
+        String comment = item.getComment();
+        List<String> reasons = item.getReasons();
+        return item.getOptionId() != null
+                || (comment != null && !comment.isEmpty())
+                || (reasons != null && !reasons.isEmpty());
     }
 
     @Override
